When the coroutine running a biometric payment is cancelled while the card's stored secret is being read, for example because the customer leaves the checkout, the payment treats this as a failed read. It then offers the stored-card form for a payment that nobody is waiting for, and returns to its caller as if it had finished normally. Cancellation should end the payment quietly and reach the caller as cancellation. Genuine failures while reading or decrypting must still lead to the stored-card form exactly as they do today, and reading and decrypting should share a single fallback.

`payWithBiometrics` is a suspend function that does its preparation in two stages, each with its own try block. The first stage reads the encrypted secret through `CoroutinesRoom.execute`, and the second decrypts it with the private key. Both stages end in the same `catch (exception: Exception)`, which calls `handleError(paymentMethod)` and returns. For a missing row or a bad key that is the right answer, because the customer can still pay through the stored-card form.

The trouble is that the first catch is too wide for a suspending call. Coroutines signal cancellation by throwing `CancellationException` from the suspension point, and on the JVM that class is an ordinary `Exception`. `CoroutinesRoom.execute` is such a suspension point, so a cancelled payment lands in the same branch as a broken database read. The function then calls `handleError` for a checkout that is going away, and its normal return hides the cancellation from the code that called it.

Take a concrete case: the job is cancelled while `CoroutinesRoom.execute` is suspended. Under the present lines the call throws `CancellationException`, the catch swallows it, `handleError(paymentMethod)` runs and the function returns normally. Under the new lines the same exception meets a catch for `CancellationException` first and is thrown again, so `handleError` is not called and the caller sees the cancellation. A caller that wraps the payment in a timeout benefits in the same way, since the timeout's exception is a kind of `CancellationException`.

A genuine failure has to keep its present result. With `keyPair` equal to null and a readable secret, `keyPair!!` throws a `NullPointerException`, and today the second catch calls `handleError(paymentMethod)` once and returns. Afterwards the same expression throws from inside the decryption helper, passes the cancellation catch because it is a different type, and reaches the general catch. The result is again one call to `handleError` and no call to `authorizePayment`. A missing row behaves likewise, because the cast of the query result to `String` still happens inside the try block.

The smallest remedy would be one more catch in front of the first general one. I prefer to join the stages, because the two fallbacks are identical and a rule about which exceptions count as failures should stand in one place. If someone later makes the decryption suspend, it is then covered without a second copy of the rule. Moving the four decryption statements into a private function keeps the joined try block short, and the comment about null keys moves with them. I also considered catching only specific exception types, but the read and the cipher can fail in many ways, and any type I forgot would escape to the caller instead of offering the form.

Order matters in two respects. The catch for `CancellationException` must come before the one for `Exception`, otherwise it would never be reached. The `keyStoreHelper` property should also still be read first inside the try block, before the database is touched, so that a failure in obtaining it falls back as it does now.

There is a limit to what this covers. The decryption does not suspend, so a cancellation that arrives while the cipher is working is not noticed there. The function goes on to `authorizePayment` in that case, just as it does today, and that call probably reacts to cancellation itself if it suspends, which still has to be checked. The payload is still built outside the try block, so a null `paymentType` or `cardIdentifier` there continues to throw to the caller. The comment that says so speaks of try blocks in the plural and needs the singular, and the file header should say that cancellation is not a failure.

A test should cancel the job while the query is suspended and assert that `handleError` and `authorizePayment` are never called and that the function ends with `CancellationException`. Two further cases should pin the fallback: a query that throws an ordinary exception, and a null `keyPair` with a stored secret present. Each must give exactly one `handleError` call with the same `paymentMethod` and a normal return. A successful run should still pass the decrypted text to `authorizePayment` inside the payload.

@@ -2,7 +2,8 @@
  * Pays with a card whose secret was stored for biometric payment. It reads the card's encrypted
  * secret from the local database, decrypts it with the private key of the given key pair and
  * authorizes the payment with the plaintext. Any failure while reading or decrypting calls
- * handleError, which offers the card through its stored-card form instead.
+ * handleError, which offers the card through its stored-card form instead. Cancellation is not a
+ * failure: it goes to the caller and no form is offered.
  */
 package app.checkout.viewmodel
 
@@ -17,6 +18,7 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import java.security.KeyPair
 import javax.crypto.Cipher
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun PaymentViewModel.payWithBiometrics(
     paymentMethod: PaymentMethods,
@@ -24,11 +26,10 @@
     origin: String,
     returnUrl: String,
 ) {
-    val keyStoreHelper: KeyStoreHelper
-    val text: String
+    val decrypted: String
 
     try {
-        keyStoreHelper = this.keyStoreHelper
+        val keyStoreHelper = this.keyStoreHelper
         val bioDataDao: BioDataDao = database.orderDao() as BioDataDao
         val cardIdentifier = paymentMethod.cardIdentifier
         // Loads the encrypted secret stored for this card
@@ -40,25 +41,18 @@
         } else {
             query.bindString(1, cardIdentifier)
         }
-        text = CoroutinesRoom.execute(dao.__db, false, BioDataQueryCallable(dao, query)) as String
+        val text =
+            CoroutinesRoom.execute(dao.__db, false, BioDataQueryCallable(dao, query)) as String
+        decrypted = decryptStoredSecret(keyStoreHelper, text, keyPair)
+    } catch (cancellation: CancellationException) {
+        // The payment was abandoned while the secret was being read, so nobody needs the form.
+        throw cancellation
     } catch (exception: Exception) {
         handleError(paymentMethod)
         return
     }
 
-    val decrypted: String
-    try {
-        // A null key pair or private key throws here and also falls back through handleError.
-        val privateKey = keyPair!!.private!!
-        keyStoreHelper.cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        val bytes = Base64.decode(text, Base64.DEFAULT)
-        decrypted = String(keyStoreHelper.cipher.doFinal(bytes))
-    } catch (exception: Exception) {
-        handleError(paymentMethod)
-        return
-    }
-
-    // This runs outside the try blocks, so a null paymentType or cardIdentifier throws to the
+    // This runs outside the try block, so a null paymentType or cardIdentifier throws to the
     // caller.
     val paymentMethod2 = paymentMethod.paymentType!!.name
     val authorizationPayload = AuthorizationPayload(decrypted, null, false, paymentMethod2,
@@ -67,3 +61,19 @@
 
     authorizePayment(authorizationPayload, paymentMethod, returnUrl)
 }
+
+/*
+ * Decrypts the Base64 text of a stored secret with the private key of the key pair. Every failure
+ * is thrown to payWithBiometrics, which decides on the fallback.
+ */
+private fun decryptStoredSecret(
+    keyStoreHelper: KeyStoreHelper,
+    text: String,
+    keyPair: KeyPair?,
+): String {
+    // A null key pair or private key throws here and also falls back through handleError.
+    val privateKey = keyPair!!.private!!
+    keyStoreHelper.cipher.init(Cipher.DECRYPT_MODE, privateKey)
+    val bytes = Base64.decode(text, Base64.DEFAULT)
+    return String(keyStoreHelper.cipher.doFinal(bytes))
+}
